Every test in the shop suite opens the membership page and then always waits the full 2000 ms before looking at the screen, even when the products are already listed much sooner. Opening the page is the step every test repeats, so the whole suite pays that fixed pause each time. The page should be considered open as soon as the shop lists its server products, with 2000 ms kept only as the upper bound. Request counting in the hidden-screen test should also stop building throwaway piece arrays. No assertion may become weaker.

All three tests start the same way: they play the `MembershipProxy.membershipPage` call followed by `"wait 2000"`. The first test also appends `"shop"` to the same play and checks the returned text. The wait is a fixed pause. Whether the fake server answers in a few milliseconds or takes most of the two seconds, each test spends the whole 2000 ms before it touches the screen. This opening step is the hot path of the suite because every test runs it first, so the fixed pause is the main cost I can remove without touching what the tests check.

I want to wait only as long as needed and keep 2000 ms as the ceiling. I will poll in steps of 100 ms through the same `player.play("wait " + ...)` command the file already uses, and stop once the page is ready. The question is what "ready" means. Seeing the `GET /api/v2/products` line printed is not enough. That line probably marks the request, not the moment the list has been filled on the main thread, and the first test asserts on the `"shop"` output.

The most faithful signal is the one the first test already trusts. The `"shop"` command lists `product: shapes_pack` and `product: membership_monthly` once the list is loaded. Before the membership activity exists, that command may have nothing to inspect. So in each step I first check that `ActivityTracker.getCurrentActivity()` is a `ProductActivity`, and only then play `"shop"` and look for both product lines. When both appear, the loop breaks.

The helper collects everything that the call, the waits and the shop listings return into one string and gives it back. For the first test this holds what it checked from its single play: it holds the `server: GET /api/v2/products` line from loading and the product lines from the last listing. Whether `play` returns only its own output or all output so far, `contains` behaves the same on the collected string.

If the page never loads, the loop runs until the waited time reaches the 2000 ms limit, then returns. The caller's assertions fail just as they would have after the old fixed wait, because the last listing was taken at about the same moment the old `"shop"` was. So the bound stays the same and no check is loosened. The second and third tests simply ignore the returned text, as they ignored the old play result.

An alternative would be to call `ShadowLooper.idleMainLooper()` instead of waiting, as the file does after the long click and after `recreate()`. The server answer probably comes through the script player's own timing rather than only through queued main-thread work, though, so idling the looper alone would likely return before the products arrive. Polling keeps the script's notion of time and simply stops early.

I am deliberately leaving the `"wait 1500"` after `popBackStack()` as it is. That test asserts that exactly two more requests happen. A fixed wait catches a stray third reload inside the window, while polling until the count reaches two would stop early and could miss it. That would weaken the check, so that pause stays.

The same test counts requests with `split("GET /api/v2/products", -1).length`. On every call this compiles the pattern and builds an array of pieces just to read its length. A plain `indexOf` loop that moves past each match counts the same non-overlapping occurrences without allocating anything. The pattern has no regex metacharacters, so literal matching is the same. The counts differ by one: split gives pieces, the loop gives matches. For output with one request, split yields 2 and the new count yields 1. After opening and leaving the hidden screen, split yields 4 and the count yields 3. The test compares `before + 2` with the later count, so the difference of two holds either way and the assertion means exactly what it meant.

Since the number now counts requests, not pieces, the comment that explains the limit of -1 and "requests plus one" becomes false. I will replace it with one saying the value is the number of product requests so far. I will put the request text in a constant so the counting helper and its callers cannot drift apart.

One side effect needs care. The polling plays `"shop"` several times, so the shared output holds extra product listings. That output only matters to the second test's request count. The listings probably print product lines and not server lines, since the first test reads the server line from the load and not from the listing, so `before` still counts only the initial request. In the third test the extra listings run before `recreate()` and do not touch the fragment manager. A fast load now finishes in a few hundred milliseconds instead of 2000, and a slow one still gets the full bound.

@@ -29,6 +29,28 @@
 public class ShopTest {
     private ScriptPlayer player;
 
+    /** Upper bound on how long the membership page may take to list its products. */
+    private static final int PAGE_LOAD_LIMIT_MS = 2000;
+    /** Step between looks at the shop while waiting for the membership page. */
+    private static final int PAGE_LOAD_STEP_MS = 100;
+    private static final String PRODUCTS_REQUEST = "GET /api/v2/products";
+
+    /**
+     * Opens the membership page and returns what was printed while it loaded, stopping as soon as
+     * the shop lists its server products instead of always waiting the full limit.
+     */
+    private String openMembershipPage() throws Exception {
+        StringBuilder printed = new StringBuilder(player.play("call kr.co.sysavan.cocos2dx.common.MembershipProxy.membershipPage"));
+        for (int waited = 0; waited < PAGE_LOAD_LIMIT_MS; waited += PAGE_LOAD_STEP_MS) {
+            printed.append(player.play("wait " + PAGE_LOAD_STEP_MS));
+            if (!(ActivityTracker.getCurrentActivity() instanceof ProductActivity)) continue;
+            String listed = player.play("shop");
+            printed.append(listed);
+            if (listed.contains("product: shapes_pack") && listed.contains("product: membership_monthly")) break;
+        }
+        return printed.toString();
+    }
+
     @Before
     public void launch() throws Exception {
         player = ScriptPlayer.launch();
@@ -36,7 +58,8 @@
 
     @Test
     public void membershipPageListsServerProductsAndBackClosesIt() throws Exception {
-        String printed = player.play("call kr.co.sysavan.cocos2dx.common.MembershipProxy.membershipPage", "wait 2000", "shop");
+        // Holds the loading output and the last shop listing.
+        String printed = openMembershipPage();
         assertTrue(printed, printed.contains("server: GET /api/v2/products"));
         assertTrue(printed, printed.contains("product: shapes_pack"));
         assertTrue(printed, printed.contains("product: membership_monthly"));
@@ -48,14 +71,13 @@
 
     @Test
     public void hiddenScreenListsPurchasableItemsAndLeavingItRefreshes() throws Exception {
-        player.play("call kr.co.sysavan.cocos2dx.common.MembershipProxy.membershipPage", "wait 2000");
+        openMembershipPage();
         // A static flag, set before the long click opens the hidden screen and reset before the
         // test ends so later tests in the same process do not see it.
         HelperRegistry.debugMode = true;
         ProductActivity shop = (ProductActivity) ActivityTracker.getCurrentActivity();
-        // With limit -1, split keeps trailing empty pieces, so the piece count is the number of
-        // requests plus one; e.g. one request gives 2.
-        int before = player.printed().split("GET /api/v2/products", -1).length;
+        // The number of product requests printed so far; e.g. one request gives 1.
+        int before = productRequests(player.printed());
         shop.findViewById(R.id.title).performLongClick();
         // Runs the queued main-thread work so the fragment added by the long click can be found.
         ShadowLooper.idleMainLooper();
@@ -70,12 +92,12 @@
         player.play("wait 1500");
         HelperRegistry.debugMode = false;
         // Two more requests than before: one on opening the hidden screen and one on leaving it.
-        assertEquals(before + 2, player.printed().split("GET /api/v2/products", -1).length);
+        assertEquals(before + 2, productRequests(player.printed()));
     }
 
     @Test
     public void turnedScreenHoldsOneProductList() throws Exception {
-        player.play("call kr.co.sysavan.cocos2dx.common.MembershipProxy.membershipPage", "wait 2000");
+        openMembershipPage();
         ProductActivity shop = (ProductActivity) ActivityTracker.getCurrentActivity();
         // a rotation: the screen is made again from its saved state
         shop.recreate();
@@ -91,4 +113,14 @@
         // newly added one.
         assertEquals(1, lists);
     }
+
+    /** Counts the product requests in the printed output without building an array of pieces. */
+    private static int productRequests(String printed) {
+        int count = 0;
+        for (int at = printed.indexOf(PRODUCTS_REQUEST); at >= 0;
+                at = printed.indexOf(PRODUCTS_REQUEST, at + PRODUCTS_REQUEST.length())) {
+            count++;
+        }
+        return count;
+    }
 }
